The tracking of other ships' jump phases is harder to follow than it should be. At most one entry per ship is allowed, but only a hand-written search keeps it that way. The rules for a phase's start, progress and end are scattered across the packet handler, the client tick and a helper, and the dimming formula is spelled out separately for each phase. Please simplify this so each rule is stated once and uniqueness per ship is evident. It is purely a tidy-up: fog dimming, linger and expiry must behave exactly as now, and existing callers must keep working.

The class keeps its tracked ships in a `List<Watched>`, and each `Watched` carries its own `shipId`. The comment on the field has to explain that `onJumpState` reuses an existing entry, so that packets add at most one per ship. That invariant is real, but the type doesn't express it. It depends on `find` walking the list before anything is added, and `forget` then does a second scan by the same id. A structure keyed by ship id says all of this without a comment defending it.

The second awkwardness is where the phase arithmetic lives. `Watched` is a bag of mutable fields, and three outside places manipulate it: `onJumpState` fills in four fields, the lambda in `onClientTick` advances `ticks` and `linger`, and the static `progress` reads `ticks` against `phaseLength`. The meaning of a non-positive `phaseLength` is spread over two of those places, and the tick lambda tests the sign of the length twice in a single pass.

The third is the switch that computes the dimming. SPOOL and ACCEL both end in `MAX_DIM * t * t * fade(watched)`, and DECEL writes the same square out by hand with `1f - p` as the factor. The only thing that truly differs between phases is the value being squared. Having each arm repeat the scale and the square makes it look as if the phases follow different rules when they mostly don't.

So I make `WATCHED` a `Map<Long, Watched>`, drop `shipId` and the constructor from the entry, and let `find` go. `onJumpState` becomes one `computeIfAbsent` followed by an `update`, and `forget` becomes a `remove`. One Java trap needs care: `Map.remove` takes an `Object`, so the key must box to `Long` to match. The parameter of `forget` is declared `long`, so it does. A `Long` key is boxed on these calls, which is negligible at packet rate.

I could keep the list and only tidy around it, but then the search and the id field stay, and they are the part that earns its keep least. A plain `HashMap` is enough, because nothing here depends on the order of entries. The public `dimming` takes the maximum over all of them, and a maximum comes out the same in whatever order the values arrive. A linked map would suggest an ordering requirement that doesn't exist.

For the phase bookkeeping I give `Watched` three methods: `update`, `tick` and `progress`. They are the only operations that touch the relationship between `ticks`, `phaseLength` and `linger`, so they belong beside those fields. The curve itself, along with `fade`, stays in the renderer. That code turns a position in a phase into a fog strength, which is a rendering decision and not a property of the entry. Moving it as well would lengthen the change without removing any more repetition.

In `tick`, I split on unknown length first. A non-positive `phaseLength` returns `ticks > 200`, and any other length returns `ticks >= phaseLength && ++linger > LINGER_TICKS`. The short circuit matters, because `linger` must rise only once the phase has run out. The existing lambda has three outcomes: lingering, expired with unknown length, and otherwise kept. A known length that hasn't run out yet falls through to false today, and the left operand gives false in the new form.

Take an entry with `phaseLength` 20 and `ticks` 19. The next client tick makes `ticks` 20 and `linger` 1, and the entry stays. It goes when `linger` reaches 9, which is at `ticks` 28, and this is true of both the lambda and `tick`. With `phaseLength` 0 and `ticks` starting at 0, the entry survives the tick that reaches 200 and is dropped on the one that reaches 201, again in both forms.

`tick` has a side effect and is passed to `removeIf` as a predicate, so it must run exactly once per entry. The current lambda already relies on this. `removeIf` on the map's `values()` view walks the iterator, tests each value once and removes the mapping when the answer is true, so the guarantee holds. The early return on `WATCHED.isEmpty()` just above works unchanged, since a map offers the same method.

For the switch, each arm now yields only `t`, and one line afterwards computes `MAX_DIM * t * t * fade(watched)`. The one thing to prove is DECEL, which today takes no fade. While `linger` is 0 the fade is exactly 1, so the multiplication changes nothing. `linger` only leaves 0 once `ticks` has reached `phaseLength`, and from there `progress` is capped at 1, so `1f - p` is 0. Zero times any fade is still zero, which makes the special case unnecessary.

Concretely, DECEL with `phaseLength` 40, `ticks` 30 and a partial tick of 0 has `p` at 0.75. The present arm gives `MAX_DIM * 0.25 * 0.25`, and the new line gives the same product times 1. At `ticks` 40 and `linger` 1, the present arm gives 0 and the new line gives 0 times 0.875, also 0. For SPOOL at `p` 0.8, `t` is half of `DIM_SPOOL_SHARE`, about 0.171, and both forms square and scale it alike. The multiplication order is kept left to right, so there isn't even a rounding difference.

`fade` itself carries a guard for `linger <= 0` that returns 1. In the code I'm touching, `linger` is only ever set to 0 or incremented, so it is never negative, and at 0 the general expression already evaluates to `1f - 0f`. I drop the guard and keep the `Math.max`, which is still a sensible floor. At `linger` 4 of 8 an ACCEL entry keeps half its final strength, as it does now. The comment that says DECEL has no fade would become misleading, so I reword it to explain why the shared fade is harmless there.

Callers are unaffected. `JumpEffects` calls `onJumpState(packet)` and `forget(packet.shipId())`, and `JumpEffectReset` calls `forgetAll()`. All three keep their signatures, and `forget` is still silent for an id that isn't tracked, because removing an absent key does nothing. The map call needs `packet.shipId()` to be a `long`, not a narrower type. It is probably that already, given that it feeds `long` parameters today, but compiling will settle it.

A test should pin the places where the reshaped logic could slip. Two updates for the same ship should leave one entry, carrying the later phase with `linger` back at 0. A known length should expire at the ninth lingering tick, and an unknown one at tick 201. A DECEL entry should dim by the plain square before its end and by exactly 0 while lingering, and a lingering ACCEL entry should fade in steps of one eighth. Two tracked ships should give the larger of their values and never the sum.

@@ -10,8 +10,8 @@
 import com.talvelix.hyperdrive.jump.JumpPhase;
 import com.talvelix.hyperdrive.network.JumpStatePacket;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -36,17 +36,13 @@
      */
     private static final float DIM_SPOOL_SHARE = 0.34210527f;
 
-    /**
-     * Tracked ships; onJumpState reuses an existing entry for a known id, so packets add at most
-     * one entry per ship.
-     */
-    private static final List<Watched> WATCHED = new ArrayList<>();
+    /** Tracked ships, keyed by ship id. */
+    private static final Map<Long, Watched> WATCHED = new HashMap<>();
 
     private ExternalJumpRenderer() {
     }
 
     private static final class Watched {
-        final long shipId;
         JumpPhase phase;
         int phaseLength;
         /**
@@ -56,8 +52,36 @@
         int ticks;
         int linger;
 
-        Watched(long shipId) {
-            this.shipId = shipId;
+        /** Restarts this entry from a freshly received state. */
+        void update(JumpStatePacket packet) {
+            phase = packet.phase();
+            phaseLength = packet.phaseTicks();
+            // Negative elapsed time is clamped to zero, and linger is reset so a fresh update
+            // starts unfaded.
+            ticks = Math.max(0, packet.elapsedTicks());
+            linger = 0;
+        }
+
+        /** Advances one client tick and returns whether the entry should be dropped. */
+        boolean tick() {
+            ticks++;
+            if (phaseLength <= 0) {
+                // 長さ不明 (phaseLength<=0) の状態は 200 tick で外す。
+                return ticks > 200;
+            }
+            // After the phase runs out, linger rises each tick and the entry is removed when it
+            // reaches 9; progress stays capped at 1 meanwhile, so dimming fades from its end
+            // value.
+            return ticks >= phaseLength && ++linger > LINGER_TICKS;
+        }
+
+        float progress(float partialTick) {
+            if (phaseLength <= 0) {
+                // An unknown length is treated as halfway through the phase.
+                return 0.5f;
+            }
+            // Capped at 1 so lingering ticks past the phase end never push progress beyond it.
+            return Math.min(1f, (ticks + partialTick) / phaseLength);
         }
     }
 
@@ -65,17 +89,7 @@
         // 巡航・完了・トンネル中の艦は追跡しない。
         if (!packet.phase().isCruising() && packet.phase() != JumpPhase.DONE
                 && packet.phase() != JumpPhase.TUNNEL) {
-            Watched watched = find(packet.shipId());
-            if (watched == null) {
-                watched = new Watched(packet.shipId());
-                WATCHED.add(watched);
-            }
-            watched.phase = packet.phase();
-            watched.phaseLength = packet.phaseTicks();
-            // Negative elapsed time is clamped to zero, and linger is reset so a fresh update
-            // starts unfaded.
-            watched.ticks = Math.max(0, packet.elapsedTicks());
-            watched.linger = 0;
+            WATCHED.computeIfAbsent(packet.shipId(), id -> new Watched()).update(packet);
         } else {
             forget(packet.shipId());
         }
@@ -86,43 +100,37 @@
     }
 
     public static void forget(long shipId) {
-        WATCHED.removeIf(watched -> watched.shipId == shipId);
+        WATCHED.remove(shipId);
     }
 
     /** 追跡中の艦のうち最大の暗転率を返す。加算はしない。 */
     public static float dimming(float partialTick) {
         float dim = 0f;
-        for (Watched watched : WATCHED) {
+        for (Watched watched : WATCHED.values()) {
             dim = Math.max(dim, dimming(watched, partialTick));
         }
         return dim;
     }
 
     private static float dimming(Watched watched, float partialTick) {
-        float p = progress(watched, partialTick);
-        // SPOOL stays at zero until p passes 0.6, then rises quadratically, e.g. p = 0.8 gives t =
-        // 0.5 × share. ACCEL continues from the share to 1, reaching MAX_DIM at p = 1. DECEL falls
-        // from MAX_DIM to 0 as (1 − p)², with no fade.
-        float strength = switch (watched.phase) {
-            case SPOOL -> {
-                float t = Math.max(0f, (p - DIM_SPOOL_START) / (1f - DIM_SPOOL_START))
-                    * DIM_SPOOL_SHARE;
-                yield MAX_DIM * t * t * fade(watched);
-            }
-            case ACCEL -> {
-                float t = DIM_SPOOL_SHARE + (1f - DIM_SPOOL_SHARE) * p;
-                yield MAX_DIM * t * t * fade(watched);
-            }
-            case DECEL -> MAX_DIM * (1f - p) * (1f - p);
+        float p = watched.progress(partialTick);
+        // Each phase only picks t, which is squared below. SPOOL stays at zero until p passes 0.6,
+        // then rises to the share, e.g. p = 0.8 gives t = 0.5 × share. ACCEL continues from the
+        // share to 1, reaching MAX_DIM at p = 1. DECEL falls from 1 to 0.
+        float t = switch (watched.phase) {
+            case SPOOL -> Math.max(0f, (p - DIM_SPOOL_START) / (1f - DIM_SPOOL_START))
+                * DIM_SPOOL_SHARE;
+            case ACCEL -> DIM_SPOOL_SHARE + (1f - DIM_SPOOL_SHARE) * p;
+            case DECEL -> 1f - p;
             default -> 0f;
         };
-        return strength;
+        // Fading starts only once p is 1, where DECEL is already zero, so it never alters DECEL.
+        return MAX_DIM * t * t * fade(watched);
     }
 
     private static float fade(Watched watched) {
         // Linger 0 gives full strength; linger 4 of 8 gives 0.5; linger 8 gives 0.
-        return watched.linger <= 0 ? 1f
-            : Math.max(0f, 1f - watched.linger / (float) LINGER_TICKS);
+        return Math.max(0f, 1f - watched.linger / (float) LINGER_TICKS);
     }
 
     @SubscribeEvent
@@ -131,17 +139,7 @@
         if (event.phase != TickEvent.Phase.END || WATCHED.isEmpty()) {
             return;
         }
-        WATCHED.removeIf(watched -> {
-            watched.ticks++;
-            // After the phase runs out, linger rises each tick and the entry is removed when it
-            // reaches 9; progress stays capped at 1 meanwhile, so dimming fades from its end
-            // value.
-            if (watched.phaseLength > 0 && watched.ticks >= watched.phaseLength) {
-                return ++watched.linger > LINGER_TICKS;
-            }
-            // 長さ不明 (phaseLength<=0) の状態は 200 tick で外す。
-            return watched.phaseLength <= 0 && watched.ticks > 200;
-        });
+        WATCHED.values().removeIf(Watched::tick);
     }
 
     @SubscribeEvent
@@ -157,22 +155,4 @@
         event.setGreen(event.getGreen() * keep);
         event.setBlue(event.getBlue() * keep);
     }
-
-    private static float progress(Watched watched, float partialTick) {
-        if (watched.phaseLength <= 0) {
-            // An unknown length is treated as halfway through the phase.
-            return 0.5f;
-        }
-        // Capped at 1 so lingering ticks past the phase end never push progress beyond it.
-        return Math.min(1f, (watched.ticks + partialTick) / watched.phaseLength);
-    }
-
-    private static Watched find(long shipId) {
-        for (Watched watched : WATCHED) {
-            if (watched.shipId == shipId) {
-                return watched;
-            }
-        }
-        return null;
-    }
 }
